The order items adapter is harder to read than it needs to be. Every image load is wrapped in a request listener whose two callbacks do nothing but return false. That listener drags in six imports, and its parameter named model hides the adapter's own list field. The row binding also sits in the adapter, reaching into the holder's views one by one. Please simplify this so the binding code shows only what it actually does. The picture, name, "Rs. " amount and "( n )" quantity a user sees on each row must not change.

Today onBindViewHolder takes the OrderModel at the given position and starts a Glide load into holder.img with an anonymous RequestListener<Drawable> attached. It then writes the name, the "Rs. " amount and the parenthesised quantity into the holder's TextViews. Both listener callbacks, onLoadFailed and onResourceReady, return false. By Glide's contract, false means "I did not handle this, carry on as usual". So Glide sets the loaded drawable, or its error or placeholder handling, exactly as it would with no listener. The comment inside the listener says as much. The listener is dead weight: about fifteen lines in the middle of the bind method and six imports (Drawable, Nullable, DataSource, GlideException, RequestListener, Target) that exist only to type its signature.

There is a second, smaller awkwardness. The onLoadFailed and onResourceReady signatures take a parameter named model. Inside the listener that name shadows the adapter's field model, which is the ArrayList<OrderModel> the rows come from. Nothing uses either one there today, but a later edit inside the callback that writes model could easily pick up the Glide object instead of the list. Removing the listener removes the trap.

Beyond the listener, the binding reads oddly. The adapter reaches into holder.name, holder.price, holder.qty and holder.img one field at a time. The ViewHolder already owns those four views, so it is the natural place to know how an OrderModel maps onto them. I move the Glide load and the three setText calls into a bind(OrderModel) method on the ViewHolder. onBindViewHolder then shrinks to handing it model.get(position). ViewHolder is an inner class, not a static nested one, so it can keep using the adapter's context field for Glide.with(context) without a new constructor parameter. The Delivery_order_detail screen creates the adapter with new OrdersAdapter(Delivery_order_detail.this, orderList), and that call is untouched. The constructor, the fields and getItemCount stay as they are.

I considered other routes. One is keeping the listener and just trimming it. Another is switching Glide.with(context) to the holder's itemView context. Trimming still leaves a no-op object in place. Changing the Glide context would change which lifecycle the request is tied to, and that is a behavioural change this cleanup should not sneak in. So the load stays Glide.with(context).load(orderModel.getImg()).into(...), now without the .listener(...) step, and with img as the target because the code runs inside the holder.

The comments need care. The note above the Glide call explains that a rebind replaces the earlier load on the same ImageView. That is still true, so it moves along with the call. The comment about returning false goes away with the callbacks it describes. The two format comments, "Rs. 120" and "( 3 )", move with their setText lines. The header comment at the top of the file currently says onBindViewHolder itself starts the Glide load and sets the texts. After this change that would be false, so I reword it: onBindViewHolder hands the model to the ViewHolder, which does that work.

For a concrete check, take an OrderModel whose amount is 120 and quantity is 3. Before, the price view shows "Rs. 120" and the quantity view shows "( 3 )". After, bind builds the same strings with the same concatenation, "Rs. "+ orderModel.getAmt() and "( "+ orderModel.getQty()+" )", so the same text appears. Now take an image URL that fails to load. Before, onLoadFailed returns false and Glide applies its default failure handling. After, with no listener, Glide applies that same default handling. The row looks the same.

Edge cases stay as they were. An empty list still gives getItemCount of zero, because that method is not touched. A null image from getImg still goes straight to Glide's load, as before. The order of operations within a bind is also unchanged: image request first, then name, price and quantity.

A test should pin down that binding an OrderModel with amount 120 and quantity 3 sets "Rs. 120" and "( 3 )" on the price and quantity views. The name should come from getName. A Glide request should target the row's ImageView. A rebind of a recycled holder with a different model should replace all four values. No Glide listener imports remain, which the compiler confirms once they are gone and nothing references them.

@@ -1,14 +1,13 @@
 /*
  * Lists the items of an order in a RecyclerView, inflating one order_list row per OrderModel and
  * binding its picture, name, amount and quantity. onCreateViewHolder inflates the row, and the
- * ViewHolder caches its four views. onBindViewHolder reads the model at the given position, starts
- * a Glide image load into the cached ImageView and sets the texts. The list is kept by reference,
- * so getItemCount reflects the caller's current list.
+ * ViewHolder caches its four views. onBindViewHolder hands the model at the given position to the
+ * ViewHolder, which starts a Glide image load into the cached ImageView and sets the texts. The
+ * list is kept by reference, so getItemCount reflects the caller's current list.
  */
 package com.lorratra.reliefonline_delivery.Delivery_Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.lorratra.reliefonline_delivery.Delivery_Model.OrderModel;
 import com.lorratra.reliefonline_delivery.R;
 
@@ -47,35 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderModel orderModel =model.get(position);
-
-        // Glide ties the request to the context's lifecycle. When a recycled row is bound again,
-        // the new load replaces the earlier one aimed at the same ImageView, so an old picture
-        // does not land on a new row.
-        Glide.with(context)
-                .load(orderModel.getImg())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false from both callbacks lets Glide carry on with its default
-                        // handling and set the loaded image or the error drawable itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(holder.img);
-
-        holder.name.setText(orderModel.getName());
-        // An amount of 120 shows as "Rs. 120", with a space after the prefix.
-        holder.price.setText("Rs. "+ orderModel.getAmt());
-        // A quantity of 3 is shown as "( 3 )".
-        holder.qty.setText("( "+ orderModel.getQty()+" )");
-
-
+        holder.bind(model.get(position));
     }
 
     @Override
@@ -94,6 +60,21 @@
             price=itemView.findViewById(R.id.price);
             qty=itemView.findViewById(R.id.qty);
         }
+
+        void bind(OrderModel orderModel) {
+            // Glide ties the request to the context's lifecycle. When a recycled row is bound again,
+            // the new load replaces the earlier one aimed at the same ImageView, so an old picture
+            // does not land on a new row.
+            Glide.with(context)
+                    .load(orderModel.getImg())
+                    .into(img);
+
+            name.setText(orderModel.getName());
+            // An amount of 120 shows as "Rs. 120", with a space after the prefix.
+            price.setText("Rs. "+ orderModel.getAmt());
+            // A quantity of 3 is shown as "( 3 )".
+            qty.setText("( "+ orderModel.getQty()+" )");
+        }
     }
 
 }
